Completion and simple metric events accept any timer value and pass it straight into the Timer field. That includes NaN, positive or negative infinity, and negative durations, which can come from a clock that moves backwards. None of these is a real elapsed time, and one such sample can corrupt the aggregated Timer values for an analyzer or metric. Such a timer should be treated like a missing one: the event is still emitted with its name and counter, but without the Timer field. Valid and null timers must behave exactly as they do today.

Two factory methods take an optional timer: `createAnalyzerCompleted` and `createSimpleMetric`. Each repeats the same pattern. If `counterValue` is non-null, it is widened and added as `COUNTER`. If `timerValue` is non-null, it is added as `TIMER` with `addDouble`. The only check on the timer is the null check. Any other `Double` reaches the event unchanged, including `Double.NaN`, the two infinities and negative numbers.

That is a real gap for a duration field. Our recorder calls `createAnalyzerCompleted(analyzerName, 1, totalTime)`. The `totalTime` there is probably the difference of two clock readings, and a wall-clock difference can turn negative when the device clock is corrected. A division by zero while converting units gives an infinity, and a 0/0 gives NaN. Once such a value is in the event, it goes into whatever sums or averages are kept for Timer. A single NaN poisons an average, and a large negative value drags a sum down. The counter and analyzer name in the same event are still perfectly good, so dropping the whole event would throw away valid data.

I see three possible responses. The first is to throw `IllegalArgumentException`, like the rest of this class does for bad required arguments. I reject that because the timer is explicitly optional. Throwing would also turn a measuring glitch into a failure inside the recorder's call path, which is out of proportion. The second is to clamp negative values to zero, but that invents a measurement of zero and still biases the aggregate. The third is to treat an unusable timer exactly like a null one and leave the field out. That fits the existing contract, where the completion event "may carry either one, both or neither" of counter and timer. It is the approach I take.

The two methods must stay consistent, so I pull the optional counter/timer handling into one private helper, `addOptionalCounterAndTimer`. Both methods call it. Next to it sits a small private predicate, `isUsableTimer`, which decides whether a timer goes in. The predicate returns false for null, NaN and either infinity. It also returns false for anything below zero, and true otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class already sticks to plain pre-Java-8 constructs, such as `Long.valueOf(counterValue.intValue())`, and those two methods are available everywhere. Since both helpers are private, no caller's signature changes.

The counter handling moves into the helper unchanged, including the widening comment. I deliberately do not validate the counter here. Callers pass small literal counts such as 1 today, and changing counter semantics is not part of this task. The `addPredefined` call and the order in which fields are added stay the same: the required string first, then counter, then timer, then the predefined fields.

Comments need updating where they would otherwise be incomplete. The javadoc on `createAnalyzerCompleted` currently says only that counter and timer are optional. I extend it to state that a NaN, infinite or negative timer counts as absent. `createSimpleMetric` has no javadoc at all. I give it one that states the same rule, because this is behaviour a caller can notice. The old inline comment in `createSimpleMetric` said counter and timer are each added only when non-null. It goes away along with the inline blocks, since that statement would no longer be the whole truth.

Now for concrete values. A call `createAnalyzerCompleted("a", 1, Double.NaN)` currently yields an event with `Analyzer`="a", `Counter`=1L and `Timer`=NaN. With the change, it yields `Analyzer`="a" and `Counter`=1L, with no Timer field. `createSimpleMetric("m", null, -12.5)` currently records `Metric`="m" and `Timer`=-12.5. With the change, it records only `Metric`="m". A normal call such as `createAnalyzerCompleted("a", 1, 250.0)` produces the same three fields as before.

The edge cases follow from how the predicate compares. Zero is kept, since a timer of 0.0 satisfies `value >= 0.0d`. Negative zero also passes that comparison and is kept, which is harmless because it equals zero. Positive infinity fails the `isInfinite` test. NaN would already fail the `>=` comparison, but I test it explicitly so the intent is clear to a reader. A null timer still results in no Timer field, exactly as before.

A test should cover both public methods. It should pin that NaN, positive infinity, negative infinity and a negative value each produce an event without `TIMER`. In those cases `COUNTER` and the name field must still be present. Zero and a positive value must produce `TIMER` with the same value. A null timer must still be omitted, and a null counter must still be omitted independently of the timer. The exception, inference and severity factories do not touch timers and need no new cases.

Nothing outside these two methods depends on how the optional fields get added. `MetricsRecorder` and the completion path in `DiodeMetricsRecorder` keep compiling against unchanged signatures. The schema identifiers and field names are untouched, so whatever consumes these events sees the same format. The only difference is that some events now lack a Timer they previously carried with an unusable value.

@@ -62,7 +62,8 @@
 
   /**
    * Counter and timer are both optional here, so a completion event may carry either one, both or
-   * neither.
+   * neither. A timer that is NaN, infinite or negative is not a usable duration and is treated as
+   * absent.
    */
   public static MetricEvent createAnalyzerCompleted(String analyzerName,
                                                     Integer counterValue,
@@ -82,13 +83,7 @@
 
     // Optional Minerva fields (see documentation for particular MetricEvent
     // Schema version to determine type and valid range)
-    if (counterValue != null) {
-      // The Integer is widened to a long, so 1 becomes 1L.
-      result.addLong(COUNTER, Long.valueOf(counterValue.intValue()));
-    }
-    if (timerValue != null) {
-      result.addDouble(TIMER, timerValue);
-    }
+    addOptionalCounterAndTimer(result, counterValue, timerValue);
 
     return addPredefined(result);
   }
@@ -244,6 +239,10 @@
       : createEventSendMessageODOTErrorExceptionCount(exception);
   }
 
+  /**
+   * Counter and timer are both optional here. A timer that is NaN, infinite or
+   * negative is not a usable duration and is treated as absent.
+   */
   public static MetricEvent createSimpleMetric(String metric,
                                                Integer counterValue,
                                                Double timerValue) {
@@ -263,14 +262,37 @@
 
     // Optional Minerva fields (see documentation for particular MetricEvent
     // Schema version to determine type and valid range)
+    addOptionalCounterAndTimer(result, counterValue, timerValue);
+
+    return addPredefined(result);
+  }
+
+  /**
+   * Adds the optional Counter and Timer fields shared by the completion and
+   * simple metric schemas. A null counter or timer is left out. A timer that is
+   * NaN, infinite or negative is left out as well, so that it cannot distort
+   * the aggregated Timer values.
+   */
+  private static void addOptionalCounterAndTimer(MetricEvent me,
+                                                 Integer counterValue,
+                                                 Double timerValue) {
     if (counterValue != null) {
-      // The Integer is widened to a long. Counter and timer are each added only when non-null.
-      result.addLong(COUNTER, Long.valueOf(counterValue.intValue()));
-    }
-    if (timerValue != null) {
-      result.addDouble(TIMER, timerValue);
-    }
-
-    return addPredefined(result);
+      // The Integer is widened to a long, so 1 becomes 1L.
+      me.addLong(COUNTER, Long.valueOf(counterValue.intValue()));
+    }
+    if (isUsableTimer(timerValue)) {
+      me.addDouble(TIMER, timerValue);
+    }
+  }
+
+  /**
+   * A timer value is usable only when it is present, finite and not negative.
+   */
+  private static boolean isUsableTimer(Double timerValue) {
+    if (timerValue == null) {
+      return false;
+    }
+    final double value = timerValue.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
   }
 }
